UnderlyingEntity spells out the order of its four string fields separately in the descriptor, the encoder, both decoding paths and the constructor call. All four have the same type, so if one of those places drifts from the others, values land in the wrong field and neither the compiler nor the decoder complains. Make the field order and serial names something the serializer states once and follows everywhere, so that reordering the constructor parameters can no longer swap values. The serialized form, the omission of defaults, the errors for unknown fields and the existing API must all stay as they are.

The serializer for UnderlyingEntity depends on a numbering that is never declared in one place. The descriptor makes "type" element 0, "value" element 1, "name" element 2 and "urlName" element 3, purely by the order of its addElement calls. The write function repeats the numbers 0 to 3 as literals next to the matching properties. The decoder repeats them again in its positional path and in its when branches, and the final constructor call relies on the same order through local0 to local3.

All of these values are String?, and every one goes through StringSerializer. In a class with mixed types, a wrong index would often fail to compile or fail while decoding, but here nothing can fail. The header comment already admits this: if the descriptor order or the constructor order changes without the other, values end up in the wrong fields with no error. I would rather remove that hazard than keep a warning about it.

The weakest point is the constructor call, UnderlyingEntity(local0, local1, local2, local3). It is purely positional, and the names local0 to local3 tell a reader nothing about which property each one feeds. Somebody who tidies the data class by putting urlName before name gets a clean build. From then on, every decoded entity has those two values exchanged, while encoding still looks correct because write reads the properties by name.

Take the JSON input {"name":"Gold","urlName":"gold"}. Under the present code the loop sees index 2 and sets local2 to "Gold", then sees index 3 and sets local3 to "gold". The constructor receives null, null, "Gold", "gold", which is right for today's parameter order. If the name and urlName parameters were swapped, the same call would produce urlName = "Gold" and name = "gold", with no exception at any stage.

I want one declaration that ties together the three facts about a field: its index, its serial name and the property it reads. A private enum nested in the class does this well. Each constant carries the serial name and a property reference, and its ordinal is the element index. The four constants are TYPE, VALUE, NAME and URL_NAME, in the order the descriptor uses today, so the ordinals are again 0 to 3.

The obvious smaller step would be four integer constants replacing the literals. That makes the numbers readable, but the descriptor assigns indices by the order in which addElement is called, so the constants and that order would still have to agree by hand. The four near-identical blocks in write and in each decoding path would also remain. With the enum, the descriptor is filled by walking the same constants that supply the indices, so the two cannot disagree.

Another option is to drop the custom serializer and let the plugin generate one. That would remove this code altogether, but it would also touch the public surface: the nested UnderlyingEntitySerializer object and the static write function are both reachable from outside. The enclosing instrument class encodes its underlyingEntity at index 13 through UnderlyingEntity.serializer(), so the entity has to stay serializable in exactly the same way. Keeping the serializer and changing only how it tracks its fields is the safer route.

For encoding, write becomes a loop over the constants. For each one it reads the property from self and keeps the same condition: encode the element if shouldEncodeElementDefault says so, or if the content is not null. An entity with only type = "INDEX" still produces a single element at index 0 under a format that skips defaults. Under a format that encodes defaults, it still produces four elements, with nulls at indices 1, 2 and 3. The order of the calls on the output is unchanged as well.

For decoding, the four locals become one array of nullable strings with a slot per constant. The positional path fills the slots from first to last, which gives the same four calls in the same order as today. The keyed loop has a single branch for any index within the array, and it passes the slot's current content as the previous value, just as local0 to local3 are passed now. A missing field therefore stays null, and a repeated field keeps the last value read.

The error behaviour needs some care, because an array makes it easy to turn a bad index into an ArrayIndexOutOfBoundsException. I keep the when expression, with DECODE_DONE first, then a range check against the array's indices, then the existing else branch. Index 4, or any negative index other than DECODE_DONE, still reaches UnknownFieldException with that index. DECODE_DONE still breaks out of the loop before any slot is touched.

The constructor call then uses named arguments, each taking its slot through the matching constant. With the JSON example above, the array holds null, null, "Gold", "gold", name is read from slot 2 and urlName from slot 3. If the constructor parameters were swapped later, the result would be identical, because neither the slot nor the argument depends on parameter order. If the constants were reordered, the descriptor, write and the constructor call would all move together.

That last case still has a consequence that deserves a comment next to the enum. Keyed formats match on serial names, so reordering the constants does not affect which JSON value reaches which property. Positional formats depend on the order itself, so moving a constant changes their layout and makes older data unreadable or misread. The comment should therefore say that the order is part of the positional form, which keeps the next person from sorting the constants alphabetically.

The arrangement does not make every mistake impossible. A constant could still pair a serial name with the wrong property, and a newly added field could be forgotten in the constructor call, where a null default would hide the omission. Both mistakes sit in short, named lines that are easy to review, unlike a bare local3. The comments that speak of four strings, of 0..3 and of serial names given in the descriptor also have to follow the new structure, and the remark about backticks around value loses its subject.

Tests should use four distinct values, because equal values would hide a swap. A round trip through JSON should compare each property separately, and the descriptor's element names should be checked as type, value, name and urlName at indices 0 to 3. An entity with only name set should encode to just that key when defaults are skipped. A small fake decoder could cover the positional path and confirm that index 4 raises UnknownFieldException. childSerializers should still return four entries, one for each element.

@@ -3,8 +3,8 @@
  * write emits each non-null field at its fixed index. serialize brackets write with beginStructure
  * and endStructure. deserialize collects up to four strings, by position or by index, and then
  * constructs the entity. Every field uses the same string serializer, so the only thing that
- * separates them is the index: if the descriptor order or the constructor order changes without
- * the other, values end up in the wrong fields with no error.
+ * separates them is the index. Field declares that index once, together with the serial name and
+ * the property it belongs to, and every step below takes it from there.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The descriptor and primitive serializer classes used below are internal to kotlinx.serialization.
@@ -35,62 +35,60 @@
     val name: String? = null,
     val urlName: String? = null
 ) {
+    /**
+     * The serialized fields. The ordinal is the element index, and serialName is the key that a
+     * keyed format such as JSON reads and writes. Positional formats depend on the order of the
+     * constants, so reordering them changes that serialized form.
+     */
+    private enum class Field(val serialName: String, val read: (UnderlyingEntity) -> String?) {
+        TYPE("type", UnderlyingEntity::type),
+        VALUE("value", UnderlyingEntity::value),
+        NAME("name", UnderlyingEntity::name),
+        URL_NAME("urlName", UnderlyingEntity::urlName)
+    }
+
     companion object {
 
         @JvmStatic
         fun write(self: UnderlyingEntity, output: CompositeEncoder, serialDesc: SerialDescriptor): Unit {
             // Under a format that skips defaults, an entity with only name set produces a single
             // element at index 2. The other three are omitted rather than written as null.
-            if ((output.shouldEncodeElementDefault(serialDesc, 0) || (self.type != null))) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.type)
-            }
-            // The backticks only make the field name explicit. self.`value` is the entity's field,
-            // whereas serialize's own parameter named value is the whole entity.
-            if ((output.shouldEncodeElementDefault(serialDesc, 1) || (self.`value` != null))) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.`value`)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 2) || (self.name != null))) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.name)
-            }
-            if ((output.shouldEncodeElementDefault(serialDesc, 3) || (self.urlName != null))) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, self.urlName)
+            for (field in Field.values()) {
+                val index = field.ordinal
+                val content = field.read(self)
+                if (output.shouldEncodeElementDefault(serialDesc, index) || content != null) {
+                    output.encodeNullableSerializableElement(serialDesc, index, StringSerializer, content)
+                }
             }
         }
     }
 
     object UnderlyingEntitySerializer : GeneratedSerializer<UnderlyingEntity> {
         /**
-         * The serial names given here are the keys that a keyed format such as JSON reads and
-         * writes. They match the property names, including urlName.
+         * Elements are added in Field order, so each element's index is the ordinal of its Field.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.UnderlyingEntity", this, 4).apply {
-            addElement("type", isOptional = true)
-            addElement("value", isOptional = true)
-            addElement("name", isOptional = true)
-            addElement("urlName", isOptional = true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.misario.client.model.UnderlyingEntity", this, Field.values().size).apply {
+            for (field in Field.values()) {
+                addElement(field.serialName, isOptional = true)
+            }
         }
         /**
-         * There are four nullable string serializers, one per descriptor element in the same
-         * order.
+         * There is one nullable string serializer per descriptor element.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array<KSerializer<*>>(Field.values().size) { StringSerializer.nullable }
         override fun deserialize(decoder: Decoder): UnderlyingEntity {
             val desc = descriptor
             var index: Int
-            var local0: String? = null
-            var local1: String? = null
-            var local2: String? = null
-            var local3: String? = null
+            // One slot per Field, addressed by its ordinal.
+            val contents = arrayOfNulls<String>(Field.values().size)
             val input = decoder.beginStructure(desc)
-            // The positional path reads exactly four strings in declaration order and relies on
+            // The positional path reads one string per Field in declaration order and relies on
             // the decoder to supply all of them.
             if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(desc, 0, StringSerializer, local0)
-                local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-                local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
-                local3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer, local3)
+                for (position in contents.indices) {
+                    contents[position] = input.decodeNullableSerializableElement(desc, position, StringSerializer, contents[position])
+                }
             }
             else
                 {
@@ -99,22 +97,13 @@
                         // The keyed path loops until DECODE_DONE. Fields missing from the input
                         // keep null, and a duplicated field keeps the last value read.
                         index = input.decodeElementIndex(desc)
-                        // An index outside 0..3 stops decoding with UnknownFieldException.
+                        // Any other index without a Field stops decoding with UnknownFieldException.
                         when(index) {
                             CompositeDecoder.DECODE_DONE -> {
                                 break@loop
                             }
-                            0 -> {
-                                local0 = input.decodeNullableSerializableElement(desc, 0, StringSerializer, local0)
-                            }
-                            1 -> {
-                                local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-                            }
-                            2 -> {
-                                local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer, local2)
-                            }
-                            3 -> {
-                                local3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer, local3)
+                            in contents.indices -> {
+                                contents[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer, contents[index])
                             }
                             else -> throw UnknownFieldException(index)
                         }
@@ -123,7 +112,13 @@
             // Closing the structure before the constructor call lets the decoder finish reading it
             // first. If decoding fails earlier, no entity is created.
             input.endStructure(desc)
-            return UnderlyingEntity(local0, local1, local2, local3)
+            // Named arguments keep the result independent of the constructor's parameter order.
+            return UnderlyingEntity(
+                type = contents[Field.TYPE.ordinal],
+                value = contents[Field.VALUE.ordinal],
+                name = contents[Field.NAME.ordinal],
+                urlName = contents[Field.URL_NAME.ordinal]
+            )
         }
 
         override fun serialize(encoder: Encoder, value: UnderlyingEntity): Unit
